Every test that acts on a track creates just one, so the list holds a single entry and each test picks entry 0. None of them shows that details, saving as KML and deleting act on the track the user selected rather than on the first or last one in the list. The tests should also cover lists of several tracks, picking the wanted track by name, and check that only that track is shown, saved or deleted while the others stay untouched. Otherwise a command that ignores the selection would still pass.

The track list tests fill record stores directly through the `track` helper and then drive the screens. Three of them, details, save as KML and delete, create exactly one track and call `select(0, ...)`. With one entry, index 0 is also the top entry, the bottom entry and the only entry. A handler that read a fixed index, or that walked the store names and took the first, would pass all three. This matters most for delete, because acting on the wrong track there destroys a recording.

The file already has the tool to do better. `select(String entry, String command)` scans the list for a matching string and then selects that index, but so far only the file browser steps call it, and no test uses it on the track list. The sorting test shows that names come out in ascending order, so I can place the wanted track in a known spot. I can put it second of two, or in the middle of three, so that it is neither the first nor the only entry.

I don't want to copy the long KML test into a second method for the multi-track case, and I don't want to move its body into a shared helper either. Both would roughly double the change for no gain in coverage. The existing test already sets up the output folder, deletes a stale file and checks every coordinate. Tightening it in place is the smaller step: add an earlier-sorting track "2026-03-01 09:30" with clearly different points (31.2304, 121.4737 and 31.2310, 121.4750), and pick "2026-03-01 10:00" by name. The coordinate loop still expects the five Beijing coordinates and then `assertFalse(point.find())`. If the handler saved the 09:30 track instead, the first `point.find()` would yield 121.4737, which is more than 0.0001 away from 116.4074, and the test would fail there.

The KML file name follows the rule stated in the comment: the track name with the space and colon turned into underscores. So the other track would land in "tracks/2026-03-01_09_30.kml". I delete that file up front alongside the existing one and assert at the end that it does not exist. This catches a save that writes every track, or writes the wrong one under the right name pattern, and it keeps leftovers from earlier runs out of the check. Deleting the file before the browsers open also matters for a second reason. The folder screen then lists the same entries as before, so `select(0, "确认")` in the folder list still behaves as it does today.

For details, I add a new test rather than changing the existing one, because the existing one pins the full three-item layout including the byte size. The new one creates "2025-12-31 23:59" with two points and "2026-03-01 10:00" with one point, then selects the latter by name. Under correct behaviour the form shows "2026-03-01 10:00\n" and "1\n". If details always took the top entry, it would show "2025-12-31 23:59\n" and "2\n", so both the name and the count tell the two apart. I leave out the size line because the existing test already covers its suffix.

For delete, I add a test with three stores, "2025-12-31 23:59", "2026-03-01 09:30" and "2026-03-01 10:00", and delete the middle one by name. The alert text follows the pattern already asserted, `删除 "2026-03-01 09:30".`. After it appears, `RecordStore.listRecordStores()` must no longer contain 09:30 but must still contain the other two. Picking the middle entry means that an off-by-one in either direction, or a handler fixed to the first or last entry, leaves a wrong set of stores. The existing single-track test stays as it is, since it is the plain case.

A small naming wrinkle: `List` in this file is the lcdui list, so the store names need `java.util.List<String>` written out. I keep the local variable only for readability across three assertions. The alternative would be three separate `Arrays.asList` calls, and I avoid adding an import alias that could confuse the existing `(List) current()` casts.

`select(String, ...)` throws `IndexOutOfBoundsException` when the name is missing, as its comment says. A wrong or missing entry in the list therefore fails loudly at selection time instead of quietly picking something else. That is the behaviour I want in these tests. The tests rely on the shared base class wiping record stores between tests, which the existing tests already depend on, since several of them reuse the name "2026-03-01 10:00".

Finally, the file's header comment lists what is checked. I extend it to say that details, save and delete are also exercised with several tracks listed. I also update the KML test's preparatory comment, which currently speaks of removing "an earlier KML" and "the file read below". It now removes two files and also checks that one of them stays absent, so the old wording would be false.

@@ -1,6 +1,7 @@
 /*
  * Checks the track list screens against track stores written directly by the test: the empty case,
- * sorting, details, saving a track as KML through the file and folder browsers, and deleting. The
+ * sorting, details, saving a track as KML through the file and folder browsers, and deleting, the
+ * last three also with several tracks listed so the selected entry is the one acted on. The
  * track helper writes points in the recorder's 6-byte format, and the select helpers pick a list
  * entry before pressing a command.
  */
@@ -94,16 +95,35 @@
     }
 
     @Test
+    public void detailsFollowTheSelectedTrack() throws Exception {
+        // Of two tracks, the later one in the list is picked by name; its name and its single point
+        // show, not the two points of the entry at the top.
+        track("2025-12-31 23:59", 39.9, 116.4, 39.91, 116.41);
+        track("2026-03-01 10:00", 39.92, 116.42);
+        press("轨迹");
+        waitFor(TrackListForm.class);
+        select("2026-03-01 10:00", "详细");
+        TrackDetailsForm details = waitFor(TrackDetailsForm.class);
+        assertEquals("2026-03-01 10:00\n", ((StringItem) details.get(0)).getText());
+        assertEquals("1\n", ((StringItem) details.get(1)).getText());
+    }
+
+    @Test
     public void trackIsSavedAsKmlThroughTheFileBrowsers() throws Exception {
-        // Prepares the folder and removes an earlier KML so the file read below is the one this
-        // test saves; its name is the track name with the space and colon turned into underscores.
+        // Prepares the folder and removes earlier KML files so the file read below is the one this
+        // test saves and the other track's file is known to be absent; a file's name is the track
+        // name with the space and colon turned into underscores. The track saved is the second of
+        // two listed, picked by name, so saving the top entry instead would not pass.
         new File(ROOT, "tracks").mkdirs();
         File kml = new File(ROOT, "tracks/2026-03-01_10_00.kml");
         kml.delete();
+        File other = new File(ROOT, "tracks/2026-03-01_09_30.kml");
+        other.delete();
+        track("2026-03-01 09:30", 31.2304, 121.4737, 31.2310, 121.4750);
         track("2026-03-01 10:00", 39.9042, 116.4074, 39.9051, 116.4089, 39.9063, 116.4101);
         press("轨迹");
         waitFor(TrackListForm.class);
-        select(0, "另存为文件");
+        select("2026-03-01 10:00", "另存为文件");
         waitFor(FileBrowser.class);
         select("c/", "确认");
         DirectoryBrowser folders = waitFor(DirectoryBrowser.class);
@@ -130,6 +150,8 @@
             assertEquals(expected[i + 1], Double.parseDouble(point.group(2)), 0.0001);
         }
         assertFalse(point.find());
+        // Only the selected track is written; the other listed track gets no file.
+        assertFalse(other.exists());
     }
 
     @Test
@@ -142,4 +164,21 @@
         assertEquals("删除 \"2026-03-01 10:00\".", waitFor(Alert.class).getString());
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("2026-03-01 10:00"));
     }
+
+    @Test
+    public void deleteKeepsTheOtherTracks() throws Exception {
+        // The selected entry is the middle one of three, so a delete that took the first or the
+        // last entry instead would leave the wrong stores behind.
+        track("2025-12-31 23:59", 39.9, 116.4);
+        track("2026-03-01 09:30", 39.9, 116.4);
+        track("2026-03-01 10:00", 39.9, 116.4);
+        press("轨迹");
+        waitFor(TrackListForm.class);
+        select("2026-03-01 09:30", "删除");
+        assertEquals("删除 \"2026-03-01 09:30\".", waitFor(Alert.class).getString());
+        java.util.List<String> stores = Arrays.asList(RecordStore.listRecordStores());
+        assertFalse(stores.contains("2026-03-01 09:30"));
+        assertTrue(stores.contains("2025-12-31 23:59"));
+        assertTrue(stores.contains("2026-03-01 10:00"));
+    }
 }
